The recycled-row test for the shop list is hard to follow. Both shops come from a helper that takes a bare number and a bare string, so a call does not say which value is the industry and which is the entity type id. The rows are then requested as 1 and 2, and only a comment links those numbers to the list order. Make it clear at a glance which shop is which, what sets them apart and which row is requested, and keep the data, the order of requests and the check exactly as they are.

The test has one idea: draw the head shop's row, hand that view back for the corner shop, and expect the profit to be visible. The logic is sound, but the way the data is written hides it. A call such as `shop("head", 0, "2")` puts two unlabelled values side by side, and I have to go down to the helper's signature to learn that 0 is an industry and "2" is an entity type id.

That matters because those two values are the point of the fixture. The comment on the helper says that both shops carry the same profit of 12.5 and differ only in name, industry and entity type id, so those values decide whether the profit is shown. The one thing a reader needs to compare between the shops is the thing the call sites leave unnamed.

The second awkward spot is the row numbers. The array is written inline, and the test then calls `getView(1, null, parent)` and `getView(2, row, parent)`. The only link between those numbers and the array is a comment saying that position 0 is the header. If someone swaps the two shops in the array, the code still compiles, but the corner shop is drawn first and the head shop reuses its view. The scenario is then reversed and the comment is wrong, with nothing in the code to point at it.

For the shop data I want one factory per shop, `headShop()` and `cornerShop()`, each calling `setIndustry` and `setEntityTypeId` itself. Those setters already name the values, so the clearest form is to let them be read where the shop is described. The shared part, meaning the name, the profit and the wrapping in an `Item`, moves into `shopItem`, which takes the name and the partly filled `MemberUserVo`.

I considered constants for the industry and entity type values and decided against them. I would have to invent names for what 0, 1, "0" and "2" mean, and nothing in this test defines that beyond which shop carries them. A fluent builder would also label the values, but for two fixed shops it adds a type that does no more than the existing setters do.

For the positions, I give the three indexes names and use the same names both to fill the array and to ask for views. `items[HEAD_SHOP] = headShop()` and `getView(HEAD_SHOP, null, parent)` then cannot disagree. Looking the position up with a search over the items would also work, but it would lean on how `Item` compares itself, which is an extra dependency for no gain. With indexed slots, the order of the assignment lines stops mattering, and exchanging the values of the two shop constants moves the requests along with the data.

Taking the head shop through both forms: today `shop("head", 0, "2")` yields an `Item.ITEM` titled "head" around a `MemberUserVo` with shop name "head", industry 0, entity type id "2" and profit 12.5, at index 1. `headShop()` yields those same values and lands at index 1 because `HEAD_SHOP` is 1. The corner shop likewise keeps industry 1, entity type id "0" and profit 12.5 at index 2, and the header stays an `Item.SECTION` titled "shops" at index 0. The adapter receives the same three items in the same order.

One small difference is that industry and entity type id are now set before the name, where the name used to come first. These are probably plain setters on a value object, so the order should not matter. The array also has a fixed length of 3, so a new row needs a new index and a larger length; a slot left unfilled would be null, which seems an acceptable cost for a fixture this small.

The reused variable deserves the same care. Today `row` first holds the head shop's view and is then overwritten with the corner shop's. I keep the first result in `headShopRow` and let `row` be only the second, so the recycled view has its own name and the assertion on `row` stands untouched. The opening comment speaks of the first and second shop, so I bring it into line with the head and corner names. The position comment above the array goes, since the constants now carry what it said.

The check itself stays as strict as before: after the head shop's view is passed back, the corner shop's profit view must be `View.VISIBLE`. The class comment says the profit shows again, which suggests the head shop's row hides it, and asserting that in between is tempting. It would be a new expectation about the adapter that has to be checked against its binding code first, so I leave it out and keep this to how the test reads.

@@ -1,7 +1,8 @@
 /*
- * Builds a WorkShopSelectAdapter over a section header followed by two shop items. It asks for the
- * view of the first shop, passes that view back as the recycled view for the second, and checks
- * that the profit view is visible. The splash and agreement screens run before each test.
+ * Builds a WorkShopSelectAdapter over a section header followed by a head shop and a corner shop.
+ * It asks for the view of the head shop, passes that view back as the recycled view for the corner
+ * shop, and checks that the profit view is visible. The splash and agreement screens run before
+ * each test.
  */
 package phone.rest.elnolin.base.workshop.adapter;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkShopSelectAdapterTest {
 
+    /** Position of the section header in the list. */
+    private static final int HEADER = 0;
+
+    /** Position of the head shop, whose view is requested first. */
+    private static final int HEAD_SHOP = 1;
+
+    /** Position of the corner shop, which reuses the view of the head shop. */
+    private static final int CORNER_SHOP = 2;
+
     /**
      * The activity handed to the adapter, also a WorkShopSelectListener. Its callbacks are empty
      * because nothing is clicked and no image is loaded.
@@ -62,30 +72,44 @@
 
     @Test
     public void aShopRowAfterAHeadShopRowShowsItsProfit() {
-        // Position 0 is the section header, so positions 1 and 2 are the head shop and the corner
-        // shop.
-        WorkShopSelectAdapter adapter = new WorkShopSelectAdapter(screen, new Item[]{
-                new Item(Item.SECTION, "shops"), shop("head", 0, "2"), shop("corner", 1, "0")});
+        Item[] items = new Item[3];
+        items[HEADER] = new Item(Item.SECTION, "shops");
+        items[HEAD_SHOP] = headShop();
+        items[CORNER_SHOP] = cornerShop();
+        WorkShopSelectAdapter adapter = new WorkShopSelectAdapter(screen, items);
         FrameLayout parent = new FrameLayout(screen);
 
         // Passing the first row back as convertView makes the adapter rebind a used row, as a
         // scrolling list does.
-        View row = adapter.getView(1, null, parent);
-        row = adapter.getView(2, row, parent);
+        View headShopRow = adapter.getView(HEAD_SHOP, null, parent);
+        View row = adapter.getView(CORNER_SHOP, headShopRow, parent);
 
         // profit_item comes from the base module's R, not from the app's R imported above.
         assertEquals(View.VISIBLE, row.findViewById(phone.rest.elnolin.base.R.id.profit_item).getVisibility());
     }
 
+    /** The shop whose row is drawn first and then reused. */
+    private static Item headShop() {
+        MemberUserVo vo = new MemberUserVo();
+        vo.setIndustry(0);
+        vo.setEntityTypeId("2");
+        return shopItem("head", vo);
+    }
+
+    /** The shop that is bound to the used row and has to show its profit there. */
+    private static Item cornerShop() {
+        MemberUserVo vo = new MemberUserVo();
+        vo.setIndustry(1);
+        vo.setEntityTypeId("0");
+        return shopItem("corner", vo);
+    }
+
     /**
-     * Both shops get the same profit of 12.5. They differ only in name, industry (0 or 1) and
-     * entity type id ("2" or "0"), so only those values decide whether the profit is shown.
+     * Names the shop and wraps it as a list item. Both shops get the same profit of 12.5, so only
+     * the values set by headShop and cornerShop decide whether the profit is shown.
      */
-    private static Item shop(String name, int industry, String entityTypeId) {
-        MemberUserVo vo = new MemberUserVo();
+    private static Item shopItem(String name, MemberUserVo vo) {
         vo.setShopName(name);
-        vo.setIndustry(industry);
-        vo.setEntityTypeId(entityTypeId);
         vo.setProfit(12.5);
         Item item = new Item(Item.ITEM, name);
         item.setObjects(vo);
